Our test helpers can move forward through the app but never back. When a click opens a new screen, the screen it came from stays resumed as if it were still in front. Nothing lets a test press back, or let a screen finish itself, and then see the earlier screen return. Screens that refresh in onResume, such as after a recharge or an edit, therefore cannot be tested across a round trip. I want moving between screens to follow a device's lifecycle: the left screen pauses and stops, and leaving the top screen brings the earlier one back and makes it top again.

The helpers keep an ActivityController for every screen started through open, so leave can later pause, stop and destroy it. next reads the intent the last click launched, checks its class, and opens it through open. It does nothing to the `from` screen. After next, two screens are both resumed, and the earlier one never gets onPause or onStop. That is the first gap.

The second gap is that nothing goes the other way. A test can call leave, but leave only tears a screen down; it runs a request between stop and destroy and then settles. Nothing reacts to a screen that finishes, whether on the back key or because its own close button calls finish. The screen underneath never sees onRestart, onStart or onResume again, and the ActivityManager tasks, which onTop replaces wholesale, still name the finished screen as top. Many screens in an app like this probably reload data in onResume, for example a wallet after a recharge or a list after a detail page changed something. Those reloads are exactly what a round-trip test wants to see, and today they cannot be reached.

I want next to behave as a device does. The from screen is paused before the new one is created, stopped once the new one has gone through setup, and remembered as lying beneath it. For that I add a second weak map, beneath, from a screen opened by next to the screen it was opened from. It uses weak keys for the same reason controllers does: activities of finished tests should be collectable. When backend notices a new application, which marks a new test, it also clears this map. The screens of an earlier test are never brought back, and a stale entry could make a later restart act on an activity of a finished test.

A from screen that was not opened through open has no controller. Today next works for such a screen, and I keep that working. Its lifecycle is left alone and nothing is recorded beneath the new screen. So the pause and stop happen only when controllers holds from.

One edge needs care. A test may call next twice on the same from screen, for a click that starts two screens, or after coming back and tapping again. If from is already stopped beneath another screen, pausing it again would drive the controller through an illegal transition. I use beneath.containsValue(from) as the test for already waiting underneath. In that case next records the new entry but neither pauses nor stops again.

For going back I add two helpers. closed completes the departure of a screen that has already finished itself. It asserts that the screen has a controller and that isFinishing is true, then follows the device order. It pauses the finishing screen and removes its beneath entry. If a screen was beneath it, closed marks that screen top with onTop and brings it back with restart followed by resume. Only then does it stop and destroy the finished screen, drop its controller, and idle the main looper. The idle is there so that whatever the returning screen posted in onResume has run, as click idles after a tap. closed returns the screen beneath, or null for a screen that came from open and so has nothing under it.

The second helper, back, presses the back key with onBackPressed and idles so that a finish posted to the looper is seen. It then asks isFinishing. If the screen finished, back hands it to closed and returns true. If not, it returns false and touches nothing. That is the honest answer for a screen that keeps itself on back, like the home screen that first toasts 再按一次退出程序 and wants a second press.

I considered making next take a result and deliver it to the earlier screen through onActivityResult. Robolectric's request-code bookkeeping is split between two queues of started intents. Popping one from next could desynchronise the other for tests that call getNextStartedActivity themselves. Restart and resume are enough for the onResume refreshes I care about, so results stay out of scope.

On the restart call: ActivityController.restart drives performRestart, which already runs onStart, so resume alone follows it. Calling start in between would deliver onStart twice. In closed the returning screen is resumed before the finished one stops, as on a device. A screen that loads on return therefore starts its request while the old top is being destroyed, and a test can then await its reply.

Another edge: a second screen opened from the same from may still cover it when the first one closes. closed checks beneath.containsValue(under) after removing its own entry. If another screen still lies on top of under, under stays stopped until that one closes too. That keeps the lifecycle legal in the two-launch case above.

leave also has to keep beneath honest. A screen destroyed through leave must not be restarted later as someone's underlying screen, and it should not keep its own entry. After destroy, leave therefore removes the screen as a key and removes every entry whose value is that screen. leave does nothing else new. It still throws for a screen not opened through open, still runs the request between stop and destroy, and still settles afterwards. RouteTest, SearchTest and PersonalTest open their screens with open, which never creates a beneath entry, so leave behaves as before for them. A screen left through leave that had something beneath it leaves that screen stopped. That matches leave's meaning: the test is examining the moment of teardown, not a return.

Comments have to follow. The header paragraph now describes the back stack next keeps and how back and closed take the top down. The controllers comment says only screens started through open are stored. That stays true because next goes through open, but the comment should also say closed drops a screen once it is destroyed. next's doc now states that from is paused and stopped under the new screen.

Take an example. A test opens a list screen L with open, clicks a row, and calls next(L, Detail.class). Today L stays resumed and Detail is resumed too, with nothing linking them. Under the new lines, L gets onPause, Detail is created and resumed, L gets onStop, and beneath maps Detail to L. If the test then calls back(detail), Detail's default onBackPressed finishes it. closed pauses Detail, makes L top, and restarts and resumes L. L's onRestart, onStart and onResume run and its refresh request goes out. Detail is then stopped and destroyed. back returns true, and the test can await L's list showing the changed row. The second example is back on the home screen after its first press: onBackPressed only toasts, isFinishing is false, back returns false, and no controller call happens.

Tests should pin down that a screen's onResume request fires after back, that from receives no onResume while a next screen is on top, and that back on the double-press screen returns false.

@@ -3,8 +3,10 @@
  * backend and open make sure the server is up and the screen counts as top. login and post talk to
  * the server directly. await, settle and click advance the main looper while OkHttp replies come
  * back on other threads. Activity controllers are kept per activity so that leave can later pause,
- * stop and destroy a screen that open started, and the remaining helpers read what a screen shows,
- * launched or toasted.
+ * stop and destroy a screen that open started. next keeps a back stack: the screen a click leaves
+ * is paused and stopped under the new one, and back or closed take the top screen down and bring
+ * the one beneath back through restart and resume, marking it top again. The remaining helpers
+ * read what a screen shows, launched or toasted.
  */
 package com.belvoro.aibanke;
 
@@ -65,9 +67,16 @@
     private static Context app;
     /**
      * Weak keys let activities from finished tests be collected; only activities started through
-     * open are stored here.
+     * open (next opens through it too) are stored here, and closed drops a screen once it is
+     * destroyed.
      */
     private static final Map<Activity, ActivityController<?>> controllers = new WeakHashMap<>();
+    /**
+     * For each screen opened through next, the screen it was opened from, which waits stopped
+     * beneath it until back or closed brings it back; weak keys as for the controllers. Screens
+     * opened with open, and those opened from a screen without a controller, have no entry.
+     */
+    private static final Map<Activity, Activity> beneath = new WeakHashMap<>();
 
     /** Also gives each test a new EventBus: screens of earlier tests, never destroyed, stay registered. */
     public static synchronized Backend backend() throws Exception {
@@ -79,6 +88,9 @@
         // without the subscribers of earlier screens.
         if (app != RuntimeEnvironment.getApplication()) {
             app = RuntimeEnvironment.getApplication();
+            // Screens of earlier tests are never brought back, so their back stack is forgotten
+            // before a restart could reach one of them.
+            beneath.clear();
             Field bus = EventBus.class.getDeclaredField("defaultInstance");
             bus.setAccessible(true);
             bus.set(null, null);
@@ -203,8 +215,58 @@
         // when it is destroyed.
         request.run();
         controller.destroy();
+        // A screen left this way is gone from the back stack, both on top and beneath, so back
+        // and closed never restart it; a screen that was beneath it stays stopped.
+        beneath.remove(screen);
+        beneath.values().removeIf(under -> under == screen);
         // Gives that request time to answer after the screen is gone.
         settle();
+    }
+
+    /**
+     * Presses the back key on the screen. When the screen finishes on it, closed takes it down and
+     * brings the screen beneath back, and true is returned; a screen that keeps itself on back, as
+     * one asking for a second press before exit, stays as it is and false is returned.
+     */
+    public static boolean back(Activity screen) throws Exception {
+        screen.onBackPressed();
+        // Idles first, as click does, so a finish the screen posts rather than calls is seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        closed(screen);
+        return true;
+    }
+
+    /**
+     * Completes the going of a screen that has finished itself, as one whose close button calls
+     * finish: pauses it, brings the screen beneath back (restart, then resume) and marks it top,
+     * then stops and destroys the finished one, in the order a device uses. Returns the screen
+     * beneath, or null when the screen has nothing beneath it.
+     */
+    public static Activity closed(Activity screen) throws Exception {
+        ActivityController<?> controller = controllers.get(screen);
+        if (controller == null) {
+            throw new AssertionError(screen.getClass().getName() + " was not opened through open or next");
+        }
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getName() + " has not finished");
+        }
+        controller.pause();
+        Activity under = beneath.remove(screen);
+        // Another screen opened from the same one may still cover it; it then stays stopped until
+        // that screen goes too.
+        if (under != null && !beneath.containsValue(under)) {
+            onTop(under.getClass());
+            // restart runs onRestart and onStart, so resume alone follows it.
+            controllers.get(under).restart().resume();
+        }
+        controller.stop().destroy();
+        controllers.remove(screen);
+        // Lets what the returning screen posted on resume run, as click does after a tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        return under;
     }
 
     public static String text(View root, int id) {
@@ -231,14 +293,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the screen that the last click started, checking it is the one expected. */
+    /**
+     * Opens the screen that the last click started, checking it is the one expected. As on a
+     * device, the screen it was started from is paused before the new one is created and stopped
+     * once the new one is resumed, and is kept beneath it for back and closed; a from screen not
+     * opened through open or next has no controller, so its lifecycle is left alone.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
         // getNextStartedActivity takes the intent off the queue, so a second call sees the
         // following launch or null.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        ActivityController<?> under = controllers.get(from);
+        // A screen already waiting beneath another one is stopped and is not paused again.
+        boolean running = under != null && !beneath.containsValue(from);
+        if (running) {
+            under.pause();
+        }
         // open passes the captured intent on, so the extras set by the click reach the new screen.
-        return open(type, intent);
+        T screen = open(type, intent);
+        if (running) {
+            under.stop();
+        }
+        if (under != null) {
+            beneath.put(screen, from);
+        }
+        return screen;
     }
 
     public static String toast() {
